SDIStartUp always registers its access control, constants and SDI servers under the same three fixed names. An operator who needs a second set of servers, for instance for homologation, cannot give it names that tell it apart from the first. Please accept an optional fourth argument, after the external host, that is appended to all three registration names. It may contain only letters, digits, underscore, dot and hyphen; anything else should be reported together with the usage text, and nothing should start. Without the argument, or with an empty one, the names must stay as they are today. The usage text should describe it.

The three registration names are compile-time constants: server1, servidorConstantes and servidorSDI. The first two go both to the server constructor and to ServerRegistryRMI, the third only to ServerRegistryRMI. Host, port and external host all come from the command line, but the names do not, so every run of this entry point publishes exactly the same three. Two sets of servers can therefore be distinguished only by where they listen, never by what they are called, and changing that today means changing the source.

I want one more positional argument, following the pattern already there: the external host is optional and read only when args.length is greater than 2, so the suffix is read only when args.length is greater than 3. Position has a cost, since whoever wants a suffix must also spell out the external host, even when it equals the host. That is acceptable, because passing the host twice gives the same RMI hostname as leaving the third argument out. Introducing named options would mean a second argument style in a very small main.

I considered letting the operator supply three complete names instead. That is more flexible, but it allows two servers to be given the same name, or just one of them to be renamed, and then main would have to check for both. A suffix applied to all three avoids this: the base names differ, so the results differ for any suffix, and the set always moves together. It also keeps the familiar part of each name readable to anyone who already knows the fixed ones.

With a port of 1099 and _homolog as the fourth argument, the present code ignores the extra value and uses server1, servidorConstantes and servidorSDI. Under the new behaviour the same command uses server1_homolog, servidorConstantes_homolog and servidorSDI_homolog. This is the one visible change for an existing command line: a script that happens to pass a stray fourth argument has had it silently dropped until now, and would see either different names or a refusal. With two or three arguments, the suffix is the empty string and the names come out identical to the constants.

The value needs some checking, because the names probably end up in an RMI URL or a registry lookup, where a slash, a colon or a blank would cause confusion far from its cause. I accept letters, digits, underscore, dot and hyphen. String.matches tests the whole value, so homolog-2 passes while homolog/2 is refused. The pattern also accepts zero characters, deliberately: a launch script that expands an unset variable into an empty quoted argument should get the usual names, not an error.

The check belongs before the try block, ahead of the RMI hostname property and of the first server constructor, so a bad suffix leaves nothing half started. On refusal the program prints the offending value, then the usage text, and exits. The wrong-usage branch ends with status 0 today, and the comment there says so openly; I keep the same status for the new refusal, because two kinds of usage error with different exit codes would be more surprising than the existing convention. Changing that convention is a separate decision.

Since the usage text is now needed from two branches, it moves into a small private method that only prints; each branch still makes its own call to System.exit. The text gains a sufixo entry with the permitted characters, and the synopsis nests it inside the external host brackets to show that it cannot be given alone. The other entries keep their wording.

Inside the try block, each full name is built once into a local and then used wherever the constant was used. That matters for access control and constants, where the constructor and the registration must agree; concatenating twice would invite a later slip in which only one of them carries the suffix. The contingency server receives the registrations and the host, so it probably picks up the names through those objects, but it is worth checking that it holds no fixed name of its own. Clients looking for the second set must of course ask for the suffixed names. The comment on the constants now has to call them base names, and the one at the top of the file has to mention the extra argument.

A test should pin down the names handed to the three registrations: unchanged with two arguments, with three, and with an empty fourth one, and all three extended when a valid suffix is given. It should also confirm that homolog/2, or a value containing a space, produces the message and the usage text without any server being constructed. Because main calls System.exit, the refusal is easiest to exercise by launching a separate JVM and reading its standard output.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that starts three RMI servers on one host and port, for access control,
  * constants and SDI, and passes their registrations to a contingency server. main reads host, port
- * and an optional external host from the arguments and sets the RMI hostname. It then builds each
+ * and, optionally, an external host and a suffix for the registration names from the arguments,
+ * and sets the RMI hostname. It then builds each
  * server together with a ServerRegistryRMI for it, in the order access control, constants, SDI,
  * filling a three-slot array that ContingenciaServersRMI receives last. Any failure is logged and
  * ends the JVM.
@@ -18,12 +19,17 @@
 public class SDIStartUp {
 
 	/**
-	 * Registration names; SDI_SERVER is passed only to ServerRegistryRMI, while the other two also
-	 * go to their server constructors.
+	 * Base registration names; main appends the optional suffix to each of them. The SDI name is
+	 * passed only to ServerRegistryRMI, while the other two also go to their server constructors.
 	 */
 	private final static String ACESSCONTROL_SERVER="server1";
 	private final static String CONSTANTES_SERVER="servidorConstantes";
 	private final static String SDI_SERVER = "servidorSDI";
+	/**
+	 * Accepted suffixes. Slashes, colons and blanks stay out because they do not belong in a
+	 * registration name; an empty suffix is valid and keeps the base names.
+	 */
+	private final static String SUFIXO_VALIDO = "[A-Za-z0-9_.-]*";
 	ContingenciaServersRMI contServer;
 	private AcessControlServer acessServer;
 	private ConstantServer constanteServer; 
@@ -33,13 +39,10 @@
 		ServerRegistryRMI[]servers = new ServerRegistryRMI[3];
 		SDIStartUp startUp = new SDIStartUp();
 		
-		String host, porta, hostExterno;
+		String host, porta, hostExterno, sufixo;
 		if (args.length < 2)
 		{
-			System.out.println("\n Uso : java com.fensaro.components.sdi.servers.SDIStartUp host porta [hostExterno] \n\n onde:\n " +
-					"\thost\t\t\tIP  do servidor que hospeda o SPServer\n " +
-					"\tporta \t\t\tPorta de Comunicacao\n " +
-					"\thostExterno\t\tIP externo para uso dos clientes (opcional)");
+			mostrarUso();
 			// Exits with status 0 even on wrong usage, so the exit code does not tell it apart
 			// from a normal end.
 			System.exit(0); 
@@ -51,6 +54,17 @@
 		}else{
 			hostExterno = host;
 		}
+		// Empty by default, so that the servers keep their base registration names.
+		sufixo = "";
+		if(args.length > 3){
+			sufixo = args[3];
+			if(!sufixo.matches(SUFIXO_VALIDO)){
+				System.out.println("\n Sufixo invalido: " + sufixo);
+				mostrarUso();
+				// Status 0, as for the other usage error above.
+				System.exit(0);
+			}
+		}
 		
 		try {
 			// Set before any server is built so that remote references given to clients carry the
@@ -59,19 +73,22 @@
 			CSIDebug.println("*********************Iniciando mainserver****************");
 			// A non-numeric port makes Integer.parseInt throw NumberFormatException, which the
 			// catch below logs before exiting.
-			startUp.acessServer = new AcessControlServer(host, Integer.parseInt(porta), ACESSCONTROL_SERVER);
-			ServerRegistryRMI registroAcesso = new ServerRegistryRMI(startUp.acessServer,host,porta,ACESSCONTROL_SERVER);
+			String nomeAcesso = ACESSCONTROL_SERVER + sufixo;
+			startUp.acessServer = new AcessControlServer(host, Integer.parseInt(porta), nomeAcesso);
+			ServerRegistryRMI registroAcesso = new ServerRegistryRMI(startUp.acessServer,host,porta,nomeAcesso);
 			servers[0]=registroAcesso;
 			
 			CSIDebug.println("*********************Iniciando servidor de constantes****************");
-			startUp.constanteServer = new ConstantServer(args[0], Integer.parseInt(porta), CONSTANTES_SERVER);
-			ServerRegistryRMI registroConstantes = new ServerRegistryRMI(startUp.constanteServer,host,porta,CONSTANTES_SERVER);
+			String nomeConstantes = CONSTANTES_SERVER + sufixo;
+			startUp.constanteServer = new ConstantServer(args[0], Integer.parseInt(porta), nomeConstantes);
+			ServerRegistryRMI registroConstantes = new ServerRegistryRMI(startUp.constanteServer,host,porta,nomeConstantes);
 			servers[1]=registroConstantes;
 			
 			CSIDebug.println("*********************Iniciando SDI Server****************");
 			ConcentradorCadastrosP2K conc = new ConcentradorCadastrosP2K();
 			startUp.sdiServer = new ImplIntServidor(conc);
-			ServerRegistryRMI registroSDI = new ServerRegistryRMI(startUp.sdiServer,host,args[1],SDI_SERVER);
+			String nomeSDI = SDI_SERVER + sufixo;
+			ServerRegistryRMI registroSDI = new ServerRegistryRMI(startUp.sdiServer,host,args[1],nomeSDI);
 			servers[2]=registroSDI;
 			
 			CSIDebug.println("*********************Iniciando Servidor de Contingencia****************");
@@ -84,4 +101,16 @@
 			System.exit(0);
 		}
 	}
+	
+	/**
+	 * Prints the expected arguments; ending the JVM is left to the caller.
+	 */
+	private static void mostrarUso(){
+		System.out.println("\n Uso : java com.fensaro.components.sdi.servers.SDIStartUp host porta [hostExterno [sufixo]] \n\n onde:\n " +
+				"\thost\t\t\tIP  do servidor que hospeda o SPServer\n " +
+				"\tporta \t\t\tPorta de Comunicacao\n " +
+				"\thostExterno\t\tIP externo para uso dos clientes (opcional)\n " +
+				"\tsufixo\t\t\tSufixo dos nomes de registro dos servidores (opcional);\n " +
+				"\t\t\t\taceita letras, digitos, '_', '.' e '-'");
+	}
 }
